The position list for a device is loaded once, when the page opens, and never again. After the user opens a position's pictures, takes or uploads photos and comes back, the photo and upload counts on that row are stale. The only way to see current figures is to leave the page and open it again, which also loses the scroll place in a long list. The list should refresh itself whenever the pictures page closes, and the user should be able to ask for a fresh copy from the page itself. The reader should stay where they were in the list.

Today onCreate calls getData once. getData shows the progress dialog and starts a GetDevicePositionsThread with the address, token, device guid, handler and db. When the handler gets a what 1 message, it takes element 0 of the "datalist" parcelable list as the position list, builds a brand new LocationListAdapter around it and sets that adapter on listView. Nothing else ever calls getData. The camera button on each row opens DevicePicturesActivity with a plain startActivity, so this page is never told when the pictures page closes.

That is the cause of the stale rows. Each row shows dp.getPictrueCount() and dp.getPhotoCount(), and those values come from the one request made at creation. The pictures page is the place where photos get taken and uploaded, so it is exactly the place that makes these numbers wrong. Take a device with three positions where the row at index 2 shows 2 pictures and 0 uploads. The user opens that position, takes a third photo, uploads it and presses back. The row still says 2 and 0 until the page is rebuilt from the device list.

To be told when the pictures page closes, I will open it with startActivityForResult and a private request code, then reload in onActivityResult. I will reload whatever the result code is. The pictures page probably never calls setResult, so it will usually report RESULT_CANCELED. Even so, photos taken there are real, and a reload on every return is the only reliable signal I have. The extras given to DevicePicturesActivity stay the same: the position is still stored under its POSITIONID key, so that page reads it exactly as before.

I considered simply calling getData from onResume. The problem is that onResume also runs right after onCreate, so the first load would fire twice. It would also reload after every trip to the home screen or a phone call, which costs a server request for nothing. Tying the reload to the pictures page says what is actually meant.

The second part is how the answer is shown. Building a new adapter on every answer and calling setAdapter resets the ListView to the top. On the first load that does no harm. On a reload it throws the user back to row 0 after they just worked on row 20. So the page will build one LocationListAdapter in onCreate, over the empty Llist, and set it once. The handler will then hand each answer to a new setData method on the adapter. setData swaps locList and calls notifyDataSetChanged. The adapter still reads straight from the list it holds, so getCount and getItem keep following that list. Before the swap, the handler records listView.getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setSelectionFromTop with those two values, as long as the first position is still inside the new count.

In the example above, suppose the user had scrolled so row 2 is first visible with its top at -40. Today nothing is reloaded, and a manual reopen would land on row 0. With the new code the reload returns three positions, the row shows 3 pictures and 1 upload, and the list is put back at row 2 with offset -40. On the first load, first is 0 and the child is null because the list is empty, so the offset is 0. If the answer has rows, setSelectionFromTop(0, 0) just leaves the list at the top. If the answer is empty, getCount is 0 and the call is skipped.

If a reload returns fewer rows than before, the saved first position can be past the end. The bound check skips the restore and leaves ListView to clamp on its own. I don't try anything smarter, such as finding the same position by name. Positions have no identity here that I can be sure of beyond their place in the list.

Reloads open a new risk: two requests can run at once. The clearest case is when the activity is recreated while the pictures page is open. The new instance runs onCreate, which calls getData, and then onActivityResult, which calls getData again before onResume. Two threads would answer in any order, and the older answer might win. I will keep a loading flag. getData returns at once if a request is outstanding, and handleMessage clears the flag at its top, before the switch, for both what 0 and what 1. The handler only ever gets those two codes from the thread, so clearing it there covers every end of a request.

For the manual refresh, I will use the title. tvTitle is already found in onCreate and takes up the top of the page, and the layout has no other spare control I can use without inventing one. A click on it calls getData, which shows the same "获取数据" dialog and respects the same loading guard. So tapping it several times starts only one request.

Error handling stays as it is. A what 0 answer during a reload still cancels the dialog and shows the result toast. Because the adapter is not touched on that path, the rows already on screen stay there, which is better than an empty list. If the server sets goBack, the page still closes, as it does on the first load. I don't want to change what that flag means for the server.

The dialog now shows more often, so it is more likely to still be showing when the page is destroyed, for example when the user presses back during a reload. I will dismiss it in onDestroy if it is showing. A late handler message then calls cancel on a dialog that is no longer shown, which is harmless, and the toast uses the application context as before.

Some comments have to follow the code. The class header says the handler builds a new LocationListAdapter. It will now say the answer goes to the page's single adapter with the scroll place kept, and that the list reloads when the pictures page closes or the title is tapped. The comment in the handler saying each answer replaces the adapter becomes false and gets replaced. The comment on the camera button gets a note that the page reloads on return.

A test should open the page for a device, check that one request is made, then open a row's pictures and come back. It should check that a second request goes out and that the ListView's adapter is still the same instance. Tapping the title while a request is pending should not start another one. An error answer during a reload should leave the earlier rows in place. Callers are unaffected: the device list still starts this page with the Device under the DEVICE extra, and the test harness still starts the class by name.

@@ -3,9 +3,11 @@
  * count, plus a button that opens its pictures. onCreate reads the Device from the DEVICE extra
  * and shows its property record and type as the title. It then starts GetDevicePositionsThread
  * with the server address, login token, device guid, handler and the DataBase instance. The
- * handler either shows an error toast, closing the page when goBack is set, or builds a new
- * LocationListAdapter over the returned positions. Each row's camera button opens
- * DevicePicturesActivity for that position.
+ * handler either shows an error toast, closing the page when goBack is set, or hands the returned
+ * positions to the page's single LocationListAdapter, keeping the scroll position. Each row's
+ * camera button opens DevicePicturesActivity for that position; when that page closes, or when
+ * the title is tapped, the positions are requested again so the photo and upload counts stay
+ * current.
  */
 package com.example.textapp;
 
@@ -43,6 +45,11 @@
 	 * Extra key for the serialized Device this page shows.
 	 */
 	public final static String DEVICE = "Device";
+	/**
+	 * Request code used when opening the pictures of one position, so the list can be reloaded
+	 * when that page closes.
+	 */
+	private final static int REQUEST_PICTURES = 1;
 	private Context context;
 	private Device dev = null;
 	private TextView tvTitle;
@@ -58,6 +65,8 @@
 
 	private DataBase db;
 	private SQLiteDatabase dbr;
+	// True while a GetDevicePositionsThread request is outstanding.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +102,29 @@
 		// R1(T), then UtilTool.getBrief shortens it with a limit of 17.
 		String txt=String.format("%s(%s)", dev.getPropertyRecord(),dev.getDeviceType());
 		tvTitle.setText(UtilTool.getBrief(txt, 17));
+		// Tapping the title asks the server for the positions again.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		listView=(ListView)findViewById(R.id.locationlist);
+		// One adapter serves the whole life of the page; later answers only swap its data.
+		adap = new LocationListAdapter(Llist);
+		listView.setAdapter(adap);
 		// Created before getData, which sets it up and shows it.
 		mDialog = new ProgressDialog(this);
 		getData();
 	}
 	
 	private void getData() {
+		// A request already under way will deliver fresh positions; a second one would only
+		// race it.
+		if (loading)
+			return;
+		loading = true;
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		// The dialog is skipped once the activity is finishing, but the request still starts.
@@ -115,6 +140,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both answers end the outstanding request.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				mDialog.cancel();
@@ -134,9 +161,15 @@
 				// whole position list, cast unchecked to List<SecurityDevicePosition>.
 				ArrayList list = bd.getParcelableArrayList("datalist");
 				Llist = (List<SecurityDevicePosition>) list.get(0);
-				// Each successful answer replaces the adapter instead of updating the old one.
-				adap=new LocationListAdapter(Llist);				
-				listView.setAdapter(adap);
+				// Each successful answer goes to the existing adapter, and the list is put back
+				// where the user was so a reload does not jump to the top.
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				adap.setData(Llist);
+				if (first < adap.getCount()) {
+					listView.setSelectionFromTop(first, offset);
+				}
 				
 				
 				break;
@@ -157,6 +190,14 @@
 		public LocationListAdapter(List<SecurityDevicePosition> list) {
 			locList = list;
 			
+		}
+
+		/**
+		 * Replaces the list the rows are read from and redraws them.
+		 */
+		public void setData(List<SecurityDevicePosition> list) {
+			locList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -231,7 +272,8 @@
 					Intent intent=new Intent();
 					intent.putExtras(bd);
 					intent.setClass(LocationListActivity.this, DevicePicturesActivity.class);
-					startActivity(intent);
+					// Opened for a result so the counts can be reloaded when it closes.
+					startActivityForResult(intent, REQUEST_PICTURES);
 					
 				}
 			});
@@ -239,6 +281,26 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pictures page may have taken or uploaded photos, so the counts shown here are
+		// stale whatever result it returns.
+		if (requestCode == REQUEST_PICTURES) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload may still be running when the page closes; its dialog must not outlive the
+		// window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ViewHolder {
 		//位置名称
 		TextView location;
